On the photo edit screen, once a filter has been applied, the main image only ever shows the filtered picture, so users cannot judge the filter against the photo they took. Let them press and hold the main image to see the unfiltered photo, and return to the latest filtered picture on release. Before any filter is applied, touching the image should do nothing.

When a filter finishes, onPostExecute stores the result in handledBitmap and puts it straight into ivEditImage. From then on the unfiltered picture is off the screen, although originalBitmap is still a field of the activity. setListener connects left, rightSecond and hList but gives ivEditImage nothing, so the large picture takes no input from this code. The need is small: both pictures are at hand, and only a way to switch between them for a moment is missing.

I want a hold gesture rather than an extra button or list entry. A button would need a layout change, and picking another entry in the list starts a new FilterTask, which is slow for a quick glance and loses the result being judged. A touch listener on ivEditImage only swaps which existing bitmap is displayed. It leaves handledBitmap alone, so what gets saved should not depend on whether a finger is down. A click listener does not fit, because the release has to be noticed as well as the press.

The awkward case is a filter that completes during a hold. The present line would put the filtered image on screen under the finger. I therefore keep a boolean, showingOriginal, and let onPostExecute choose the bitmap by it. All of this runs on the main thread, so a plain field is enough. I prefer my own flag to the view's pressed state, since a parent or a clickable layout attribute could alter that state for other reasons. On release the listener reads handledBitmap afresh, which matters because the earlier result has probably been recycled by then.

Take a user who has applied a filter and presses the image. Today ACTION_DOWN changes nothing and the filtered bitmap stays. With the listener, showingOriginal goes from false to true and originalBitmap appears; on ACTION_UP it goes back to false and handledBitmap returns. ACTION_CANCEL is treated like a release, so an interrupted gesture cannot leave the wrong picture up. If no filter has been applied, handledBitmap is null, the flag stays false, no bitmap is set and onTouch returns false, leaving the touch to the view's normal handling. Moves and extra fingers leave the flag as it is, so the original stays until the last finger lifts.

A test should pin down four things: a press with a null handledBitmap leaves the image alone and is not consumed; a press and release with a result shows the original and then the result; a cancel restores it too; and a result arriving mid-hold appears only after release. Two things still have to be checked on a device: that the two bitmaps have the same dimensions, which is probably so, since otherwise the picture would jump, and that no parent in the layout intercepts the touch.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -119,6 +120,7 @@
         left.setOnClickListener(this);
         rightSecond.setOnClickListener(this);
         hList.setOnItemClickListener(this);
+        ivEditImage.setOnTouchListener(new CompareTouchListener());
     }
 
     @Override
@@ -359,7 +361,40 @@
                 System.gc();
             }
             handledBitmap = result;// 处理后的图像
-            ivEditImage.setImageBitmap(handledBitmap);
+            // A result that arrives during a hold is shown once the finger is lifted.
+            ivEditImage.setImageBitmap(showingOriginal ? originalBitmap : handledBitmap);
+        }
+    }
+
+    /**
+     * True while the user holds the image to see the unfiltered photo.
+     */
+    private boolean showingOriginal = false;
+
+    /**
+     * 按住图片显示原图, 松开恢复滤镜效果
+     */
+    private final class CompareTouchListener implements View.OnTouchListener
+    {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            boolean wasShowing = showingOriginal;
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN)
+            {
+                // Without a filter result there is nothing to compare.
+                showingOriginal = handledBitmap != null;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            {
+                showingOriginal = false;
+            }
+            if (showingOriginal != wasShowing)
+            {
+                ivEditImage.setImageBitmap(showingOriginal ? originalBitmap : handledBitmap);
+            }
+            return wasShowing || showingOriginal;
         }
     }
 
